The login flow disagrees with itself about custom services. The decision whether to show the home screen after login ignores copy-related custom services when the user may not copy. The home button decision counts every custom service, including those copy entries. If a device's only custom service is a copy app and the user is not allowed to copy, no home screen is shown, yet the home button is still turned on. It then leads to a home screen with nothing the user can use. Both decisions should apply the same rule about which custom services count.

Two methods in this controller ask whether the device has custom services worth showing. getLoginRedirectPageTemplate copies the result of fujiXeroxCustomServices.getCustomServices for the session's device into a LinkedHashMap. It then drops every entry whose value contains "copy" when extDeviceAPI.allowCopying says no for the session's device and username, and treats a non-empty remainder as a reason to show the home screen. setHomeButtonEnabled asks the same service for the same device id, but it only checks whether the raw result is empty. The comment above it admits this: "Copy entries are not filtered here, unlike in getLoginRedirectPageTemplate."

That admitted difference is the bug. Take a device whose custom services are {a="copy-app"}, for a user who may not copy, with forceHomeScreen, scanningEnabled and printReleaseEnabled all false. Today getLoginRedirectPageTemplate filters the map down to empty and passes showHomeScreen = false to the base method. setHomeButtonEnabled sees a non-empty map and enables the home button anyway. The user gets a home button that leads to a screen the login flow itself decided not to show. With {a="copy-app", b="scan"}, both methods agree today, because b survives the filter, and they still agree afterwards.

The fix is to state the rule once and have both methods use it. I am adding a private helper that does exactly what getLoginRedirectPageTemplate does now: it builds the same insertion-ordered copy, applies the same case-sensitive substring test with the same allowCopying call, and reports whether anything is left. getLoginRedirectPageTemplate becomes forceHomeScreen || the helper. setHomeButtonEnabled replaces its raw emptiness check with the helper. The literal "copy" moves to a named constant so the marker lives in one place.

I considered only adding the removeIf to setHomeButtonEnabled. That would keep two copies of a rule that has already drifted once, which is why I chose the helper. I also considered switching the service lookup to the deviceId argument instead of the session's device id. Both methods use the session's device id today, and allowCopying needs the session's username in any case, so changing the id source would be a separate behaviour change. The helper keeps the session's device id.

The filter stays lazy inside removeIf, so allowCopying is still called once per entry that contains the marker, as it is now. When no entry contains "copy", it is still never called. The order of checks in setHomeButtonEnabled also stays the same. The custom-service check is the last operand of the ||. So when forceHomeScreen, scanning or the print-release condition already enables the button, the service is not queried. That matches the current short-circuit behaviour.

Edge cases: an empty service result gives false in both methods, as before. A value such as "Copy" with a capital letter is still not treated as a copy entry, because the test stays case-sensitive. That is unchanged, and the helper's comment states it. For a user who may copy, nothing is removed, so the home button result is identical to today's in every case. The only observable change is that setHomeButtonEnabled now turns the button off when the sole remaining reason was a copy service the user cannot use.

The comments need mending. The one in getLoginRedirectPageTemplate about the copy and the filter example now belongs on the helper. The one in setHomeButtonEnabled must no longer claim that copy entries go unfiltered.

A test should pin down the example above: {a="copy-app"}, copying disallowed, all flags false. The home button should be disabled and the redirect template should get showHomeScreen false. A second case, {a="copy-app", b="scan"} with copying disallowed, should enable the button and show the home screen. A third, {a="copy-app"} with copying allowed, should enable both as today. A fourth should check that with forceHomeScreen true, getCustomServices is not called from setHomeButtonEnabled.

@@ -59,6 +59,11 @@
 
   private static final String CARD_AUTH_SCRIPT_SOURCE = "card-auth.js";
   private static final String CUSTOM_LOGIN_LAYOUT = "fx/login-layout";
+
+  /**
+   * Case-sensitive marker that identifies a copy custom service by a substring of its value.
+   */
+  private static final String COPY_SERVICE_MARKER = "copy";
 
   /**
    * Keys of the model attributes that loginPage adds for the login template.
@@ -172,19 +177,10 @@
   @Override
   public String getLoginRedirectPageTemplate(
       long deviceId, boolean forceHomeScreen, boolean scanningEnabled, boolean printReleaseEnabled) {
-    // The service result is copied into an insertion-ordered map so that removeIf below changes
-    // only this copy. The lookup uses the session's device id, not the deviceId argument.
-    Map<String, String> customApps = new LinkedHashMap<>(fujiXeroxCustomServices.getCustomServices(
-        getUserSession().getDeviceId()));
-
-    // The check is a case-sensitive substring match on the value. For example, with {a="copy-app",
-    // b="scan"} and copying not allowed, only b is left, so the home screen is still shown. If
-    // only the copy entry existed, the map would be empty and showHomeScreen would equal
-    // forceHomeScreen.
-    customApps.entrySet()
-        .removeIf(e -> e.getValue().contains("copy") && !extDeviceAPI.allowCopying(
-            getUserSession().getDeviceId(), getUserSession().getUsername()));
-    boolean showHomeScreen = forceHomeScreen || !customApps.isEmpty();
+    // Custom services count only when the user can use at least one of them, the same rule that
+    // setHomeButtonEnabled applies to the home button. If only a copy entry exists and copying is
+    // not allowed, showHomeScreen equals forceHomeScreen.
+    boolean showHomeScreen = forceHomeScreen || hasUsableCustomServices();
     
     return super.getLoginRedirectPageTemplate(deviceId, showHomeScreen, scanningEnabled, printReleaseEnabled);
   }
@@ -240,13 +236,29 @@
       long deviceId) {
 
     // Any one of four conditions turns the button on: a forced home screen, scanning, print
-    // release that does not go straight to the release page, or any custom service. Copy entries
-    // are not filtered here, unlike in getLoginRedirectPageTemplate.
+    // release that does not go straight to the release page, or any custom service the user can
+    // use. Copy entries are filtered the same way as in getLoginRedirectPageTemplate.
     userSession.setHomeButtonEnabled(
         forceHomeScreen
             || scanningEnabled
             || (printReleaseEnabled && !isDirectToPrintRelease(deviceId))
-            || (!fujiXeroxCustomServices.getCustomServices(
-            getUserSession().getDeviceId()).isEmpty()));
+            || hasUsableCustomServices());
+  }
+
+  /**
+   * Whether the session's device offers at least one custom service the session's user can use.
+   * The lookup uses the session's device id. The service result is copied into an
+   * insertion-ordered map so that removeIf below changes only this copy. The check is a
+   * case-sensitive substring match on the value. For example, with {a="copy-app", b="scan"} and
+   * copying not allowed, only b is left and the result is true. If only the copy entry existed,
+   * the result would be false.
+   */
+  private boolean hasUsableCustomServices() {
+    Map<String, String> customApps = new LinkedHashMap<>(fujiXeroxCustomServices.getCustomServices(
+        getUserSession().getDeviceId()));
+    customApps.entrySet()
+        .removeIf(e -> e.getValue().contains(COPY_SERVICE_MARKER) && !extDeviceAPI.allowCopying(
+            getUserSession().getDeviceId(), getUserSession().getUsername()));
+    return !customApps.isEmpty();
   }
 }
